When the user closes the camera settings dialog without going to the settings, the dialog simply disappears and the scanning screen learns nothing. It cannot leave or offer another way in. A screen should be able to opt in to being told about this refusal, and the dialog should then also show an explicit "Отмена" button. Screens that do not opt in must compile and behave as today.

The dialog is controlled by `showRationaleDialog`, and today its `onDismissRequest` only sets that flag to false. The composable accepts a single callback, `onPermissionGranted`, so a refusal has no route back to the caller. The only button is "Настройки", which means that a user who does not want to grant the camera has to know to press back or tap outside the dialog. After that, the screen has neither a camera nor any sign that the user said no.

I want a second callback, `onPermissionDeclined`, but where it goes in the signature matters. If I append it with a default value, a call that passes the granted callback as a trailing lambda binds that lambda to the new last parameter and no longer compiles. If I put it first, a call that passes the granted callback positionally hands it to the wrong parameter. Both call styles are valid today, so I keep the one-parameter function and let it delegate to a two-parameter one with `onPermissionDeclined = null`. The two-parameter version has no defaults, so overload resolution stays unambiguous.

Inside the dialog, back, an outside tap and "Отмена" all mean the same thing, so they share one `onDecline` lambda. It clears the flag first and then invokes the callback if there is one. I give it the explicit type `() -> Unit`, because its last expression is a safe call that yields `Unit?`, and the inferred type would not fit `onClick`. The "Отмена" button is passed only when a callback exists. Otherwise `dismissButton` is null, and the dialog keeps its single button.

Take a user who presses back while `showRationaleDialog` is true. Under the present lines the flag becomes false and nothing else happens. Under the new lines a caller that passes only `onPermissionGranted` gets exactly that result, while a caller that passes a lambda closing the screen has the flag set to false and then its lambda called once. If the same user taps "Настройки" instead, the flag is cleared and the settings open in both versions, and `onPermissionDeclined` is not called, because going to the settings is not a refusal. The dialog does not call `onDismissRequest` for button clicks, so the two paths do not mix.

The callback covers only this dialog, not a denial in the system prompt, and the comment on the new overload says so. It can also fire more than once if the caller stays on the screen, since the dialog can probably come back on a later resume. A UI test should pin down that back and "Отмена" each close the dialog and call the callback once, and that "Настройки" does not call it. It should also check that the one-parameter form shows no "Отмена" button.

@@ -28,9 +28,23 @@
 
 import kz.zalvafen.core.ui.utils.intent.getSystemAppSettingsIntent
 
+@Composable
+fun CameraAutoRetryPermission(onPermissionGranted: () -> Unit) {
+    CameraAutoRetryPermission(
+        onPermissionGranted = onPermissionGranted,
+        onPermissionDeclined = null,
+    )
+}
+
+// onPermissionDeclined is called when the user closes the settings dialog without opening the
+// settings. It is not called for a denial in the system prompt, and it can fire again if the dialog
+// is shown again. When it is null, the dialog has no cancel button.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun CameraAutoRetryPermission(onPermissionGranted: () -> Unit) {
+fun CameraAutoRetryPermission(
+    onPermissionGranted: () -> Unit,
+    onPermissionDeclined: (() -> Unit)?,
+) {
     val context = LocalContext.current
     val permissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
 
@@ -61,8 +75,12 @@
     }
 
     if (showRationaleDialog) {
+        val onDecline: () -> Unit = {
+            showRationaleDialog = false
+            onPermissionDeclined?.invoke()
+        }
         AlertDialog(
-            onDismissRequest = { showRationaleDialog = false },
+            onDismissRequest = onDecline,
             title = { Text("Разрешение на камеру") },
             text = { Text("Приложению нужно разрешение на камеру для сканирования") },
             confirmButton = {
@@ -75,6 +93,15 @@
                     Text(text = "Настройки")
                 }
             },
+            dismissButton = if (onPermissionDeclined != null) {
+                {
+                    TextButton(onClick = onDecline) {
+                        Text(text = "Отмена")
+                    }
+                }
+            } else {
+                null
+            },
         )
     }
 }
